When a click opens more dialogs than the test answers, or an answer does not close its dialog, the button-press helper fails only after a long wait. It says just "Aktion endet nicht" and leaves the modal dialog open. Later tests in the same JVM can then find that stale dialog and answer it instead of their own. A wrong answer, such as a missing option pane, shows up as a wrapped NullPointerException. The helper should clean up after itself: it should not answer the same dialog twice, it should report which dialog is still open, and it should close every leftover dialog before the test fails.

The `press` helper clicks on the event thread with `invokeLater`, so the test thread stays free while `doClick` is held inside a modal dialog. For each answer it polls `Window.getWindows()` every 50 ms, for up to 20 s, for showing `JDialog`s. It takes the last one it finds and runs the answer on the event thread with `invokeAndWait`. At the end it waits up to 20 s on the latch, which the click counts down in its finally. Its own comment names the weak spot: the search relies on the previous answer having closed its dialog, or the same dialog is found again.

Nothing in `press` checks that assumption. If an answer runs but its dialog stays visible, the next loop pass finds it at once and gives it the next answer too. The test then fails far from the cause, or it passes by accident.

The bigger problem is what happens when something goes wrong. Suppose a click opens two message dialogs and the test passes one `answer`. The first is answered and closes. The second keeps `doClick` blocked, `done.await` runs out after 20 s, and the assertion "Aktion endet nicht" fails. Nobody closes that second dialog, and it stays showing for the rest of the JVM. The tests build a fresh `Gui` per test class instance, but `Window.getWindows()` is global. A later `press` with an answer can find the stale dialog on its very first poll, before its own click has opened anything, and answer the wrong window. So one broken test can silently break others.

A third weakness sits in the answers themselves. `answer` and `choose` take the first `JOptionPane` or `JFileChooser` in the dialog's content pane and use it right away. If the dialog is of another kind, `find` gives null and the next line throws a NullPointerException. That happens inside `invokeAndWait`, so the test sees an `InvocationTargetException` wrapping it, with no hint about which dialog was wrong. The dialog then stays open as well.

I want `press` to keep its contract for callers. The signature stays `press(AbstractButton, Consumer<JDialog>...)`, it still runs the click on the event thread, answers dialogs in order and returns only after the handler has returned. All existing calls that pass correct answers behave as now. On top of that come three guarantees. After each answer, `press` waits until that dialog is no longer showing before it looks for the next, and fails with "Dialog bleibt offen: " plus the title if it does not close within 20 s. When the action does not end, the failure message lists the titles of the dialogs still showing. In a finally, every showing dialog is disposed until the click has returned, so no test leaves a modal window behind.

One alternative is to remember the answered dialogs and skip them when searching. I decide against that. Swing windows compare by identity, and a program that reuses one `JDialog` object for a second showing would then never have its second showing answered. Waiting for the answered dialog to close gives the ordering the comment already assumed, and it handles reuse: once closed, the same object may show again and be found again. For the two kinds of answer here this costs nothing. `JOptionPane.setValue` makes the dialog created by `createDialog` hide itself synchronously, and `JFileChooser.approveSelection` hides its dialog before returning. So in the normal case the wait succeeds on its first check.

The cleanup must not hang the test thread. A modal dialog runs its own event loop, so `invokeAndWait` would work while `doClick` is blocked in one. But if the handler is stuck in plain code instead, `invokeAndWait` would never return. So the cleanup queues `dispose` with `invokeLater` on each pass and then waits 50 ms on the latch, for at most 20 s in total. Repeated disposal requests for the same dialog do no harm. When the action ends normally, the latch is already at zero and no dialog is showing, so the cleanup returns on its first pass.

I also add a check after a successful wait: no dialog may still be showing once the click handler has returned. This is a sharper check than today, and it catches a dialog the program opens without the test answering it. The program's dialogs are probably all modal option panes and file choosers, and those close as described, so current tests should not trip over it. This is still worth confirming by running the suite.

For the answer lambdas I add one assertion each. `choose` fails with "keine Dateiauswahl: " plus the dialog title when no `JFileChooser` is found, and `answer` fails with "kein JOptionPane: " plus the title. So that these messages reach the test directly, `press` unwraps the `InvocationTargetException` from `invokeAndWait`. It rethrows an `Error` cause as is, rethrows an `Exception` cause, and otherwise rethrows the wrapper. The `AssertionError` from the lambda thus arrives as the test's failure. The cleanup in the finally still closes the wrong dialog.

The polling loops need small helpers. One collects the showing `JDialog`s in `getWindows` order, and `press` now uses it both for the search and for the messages. One waits for a showing dialog and returns the last one, keeping the old "kein Dialog" message and the 20 s limit. One waits for an arbitrary condition given as a `BooleanSupplier`. One joins the dialog titles for messages; `String.join` prints a null title as "null", which is fine for a message. These need imports for `InvocationTargetException`, `ArrayList`, `List` and `BooleanSupplier`. The file header comment that describes `press` also has to mention the new waiting and cleanup.

Take two examples. `press(button, answer(JOptionPane.OK_OPTION, seen))` on a click that shows one message dialog and then returns behaves as today: the dialog is found, answered, closes at once, the latch is counted down, nothing is left showing, and the cleanup does nothing. The same call on a click that shows two dialogs fails today after 20 s with "Aktion endet nicht" and leaves the second dialog open. With the new lines it fails after the same wait with "Aktion endet nicht; offen: " and that dialog's title. The finally then disposes the dialog, `doClick` returns, and the next test starts with no window left over.

A click that opens no dialog while one answer is given still fails with "kein Dialog" after 20 s. The cleanup then finds the latch already at zero and returns. A click whose handler throws still counts the latch down and ends the final wait as before.

Tests for this helper should cover three cases. First, a click that opens one more dialog than is answered should fail with a message naming that dialog, and `showing()` should be empty afterwards. Second, an `answer` given to a file-chooser dialog should fail with "kein JOptionPane: " and the chooser's title, not with an `InvocationTargetException`. Third, an ordinary load or save round trip should still pass unchanged.

@@ -3,8 +3,9 @@
  * areas and the file header label by searching the Swing component tree. Tests act like a user:
  * text is set and then a key release is sent to the listeners, names go in through the table's
  * cell editor, and mouse events go straight to the drawing panel at computed cell centres. press
- * clicks a button on the event thread, answers each modal dialog the click opens, and then waits
- * until the click handler returns. image draws either the screen view or print page 0 into a
+ * clicks a button on the event thread, answers each modal dialog the click opens, waits for each
+ * answered dialog to close and then until the click handler returns; any dialog still open at the
+ * end is closed before the test fails. image draws either the screen view or print page 0 into a
  * 600x720 picture so tests can count pixels.
  */
 package dorrefen;
@@ -24,8 +25,12 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -218,7 +223,8 @@
 
     /**
      * Drückt den Knopf auf dem Event-Thread und beantwortet die modalen Dialoge, die er öffnet, der
-     * Reihe nach; kehrt zurück, wenn die Aktion fertig ist.
+     * Reihe nach; kehrt zurück, wenn die Aktion fertig ist. Scheitert der Test, werden vorher alle
+     * noch offenen Dialoge geschlossen, damit sie keinen folgenden Test stören.
      */
     @SafeVarargs
     static void press(AbstractButton b, Consumer<JDialog>... answers) throws Exception {
@@ -229,30 +235,80 @@
         SwingUtilities.invokeLater(() -> {
             try {b.doClick(0);} finally {done.countDown();}
         });
-        for (Consumer<JDialog> a : answers) {
-            JDialog dialog = null;
-            // Polls every 50 ms for up to 20 s and takes the last showing JDialog in getWindows
-            // order. This relies on the previous answer having closed its dialog; otherwise the
-            // same dialog would be found again.
-            for (long end = System.currentTimeMillis() + 20000; dialog == null; Thread.sleep(50)) {
-                assertTrue("kein Dialog", System.currentTimeMillis() < end);
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
+        try {
+            for (Consumer<JDialog> a : answers) {
+                // The previous answer's dialog has already closed, so the same dialog is never
+                // answered twice.
+                JDialog d = next();
+                // The answer runs on the event thread, and the loop waits for it before looking
+                // for the next dialog.
+                try {
+                    SwingUtilities.invokeAndWait(() -> a.accept(d));
+                } catch (InvocationTargetException e) {
+                    // A failing answer reports its own error rather than the wrapper.
+                    if (e.getCause() instanceof Error) throw (Error) e.getCause();
+                    if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+                    throw e;
                 }
+                waitFor("Dialog bleibt offen: " + d.getTitle(), () -> !d.isShowing());
             }
-            JDialog d = dialog;
-            // The answer runs on the event thread, and the loop waits for it before looking for
-            // the next dialog.
-            SwingUtilities.invokeAndWait(() -> a.accept(d));
-        }
-        // Once every answer is given, the click handler must return within 20 s.
-        assertTrue("Aktion endet nicht", done.await(20, TimeUnit.SECONDS));
+            // Once every answer is given, the click handler must return within 20 s, and no
+            // dialog may be left open without an answer.
+            boolean ended = done.await(20, TimeUnit.SECONDS);
+            assertTrue("Aktion endet nicht; offen: " + titles(showing()), ended);
+            assertTrue("Dialog ohne Antwort: " + titles(showing()), showing().isEmpty());
+        } finally {
+            close(done);
+        }
+    }
+
+    /** Alle sichtbaren JDialogs in der Reihenfolge von Window.getWindows. */
+    static List<JDialog> showing() {
+        List<JDialog> open = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) open.add((JDialog) w);
+        }
+        return open;
+    }
+
+    /** Wartet bis zu 20 s auf einen sichtbaren Dialog und gibt den letzten in getWindows-Reihenfolge. */
+    private static JDialog next() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(50)) {
+            List<JDialog> open = showing();
+            if (!open.isEmpty()) return open.get(open.size() - 1);
+            assertTrue("kein Dialog", System.currentTimeMillis() < end);
+        }
+    }
+
+    /** Prüft alle 50 ms, bis die Bedingung gilt; nach 20 s scheitert der Test mit message. */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(50)) {
+            assertTrue(message, System.currentTimeMillis() < end);
+        }
+    }
+
+    private static String titles(List<JDialog> dialogs) {
+        List<String> t = new ArrayList<>();
+        for (JDialog d : dialogs) t.add(d.getTitle());
+        return String.join(", ", t);
+    }
+
+    /**
+     * Schließt sichtbare Dialoge, bis die Aktion zu Ende ist, höchstens 20 s lang. dispose geht
+     * über invokeLater, damit ein hängender Event-Thread nicht auch den Test-Thread festhält.
+     */
+    private static void close(CountDownLatch done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
+            for (JDialog d : showing()) SwingUtilities.invokeLater(d::dispose);
+            if (done.await(50, TimeUnit.MILLISECONDS) && showing().isEmpty()) return;
+        }
     }
 
     static Consumer<JDialog> choose(File file) {
         return d -> {
             // Sets the file and approves it, just as if the user had typed a name and confirmed.
             JFileChooser fc = find(d.getContentPane(), JFileChooser.class, f -> true);
+            assertTrue("keine Dateiauswahl: " + d.getTitle(), fc != null);
             fc.setSelectedFile(file);
             fc.approveSelection();
         };
@@ -262,6 +318,7 @@
     static Consumer<JDialog> answer(int option, StringBuilder seen) {
         return d -> {
             JOptionPane op = find(d.getContentPane(), JOptionPane.class, o -> true);
+            assertTrue("kein JOptionPane: " + d.getTitle(), op != null);
             // seen gets "title|message", and several answers add to the same builder without a
             // separator between them.
             seen.append(d.getTitle()).append('|').append(op.getMessage());
